When the library has no albums, the more-action button on the album list still looks active, and tapping it opens the album editor with nothing in it. The button should be visibly unavailable while there are no albums, and work as today once albums exist.

On each tap, the click handler of the more-action button passes `allAlbumDataList` to `setAllAlbumForDetailEdit` and `setIsSelectedAlbumForDetailEdit`, then opens the `DetailEditFragment`. Nothing checks whether the list has albums. With an empty library, a tap therefore stores an empty list as both the available and the selected albums, and still calls `loadFragment`. The user lands on an editing screen with nothing to edit.

I could return early inside the click handler, but the button would then look usable and silently ignore the tap. Hiding it is another option, though that might shift the surrounding layout. Disabling it and dimming it keeps its place and explains why it does nothing. I base the state on `allAlbumDataList` rather than `albumDataList`, because the first is the list that the editor receives. A small private function, `updateMoreActionButton`, sets both properties, so the enabled state and the appearance cannot disagree.

The state has to be set again after every load, since albums can appear or disappear between loads. It also has to be set in `onCreateView`, because the count text there can start at zero before any data arrives, and the button should match it. If the view is recreated while the list still holds albums, the button starts enabled. The dimming writes `alpha` directly, so I still have to check that the layout does not give the button an alpha other than 1.

With zero albums, a tap opens the editor today; with the new state, `isEnabled` is false, `alpha` is 0.4 and the click listener does not run. With three albums, `isEnabled` is true, `alpha` is 1, and a tap passes all three to the editor exactly as now. A test should cover both cases, plus a reload that goes from zero albums to some and back, to confirm that the button recovers and is disabled again.

@@ -76,6 +76,7 @@
                     PersistLargeDataUtils.setIsSelectedAlbumForDetailEdit(allAlbumDataList)
                     loadFragment(mDetailEditFragment, "fragment_tag_album_choice", true)
                 }
+                updateMoreActionButton()
 
                 // requireContext would throw once the fragment is detached, so the text falls back
                 // to the activity's resources, which are null without an activity. With 3 albums,
@@ -102,6 +103,20 @@
             ?.commit()
     }
 
+    /**
+     * The more-action button opens the editor with the albums of allAlbumDataList, so it is
+     * enabled only while that list has albums. Call this on the main thread once the binding is
+     * set.
+     */
+    private fun updateMoreActionButton() {
+        val hasAlbums = allAlbumDataList.isNotEmpty()
+        fragmentAlbumBinding.btnImageMoreAction.apply {
+            isEnabled = hasAlbums
+            // Dimmed as well, so the disabled state shows without a separate icon.
+            alpha = if (hasAlbums) 1f else 0.4f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +133,8 @@
         fragmentAlbumBinding.textArtistsCount.text =
             resources.getQuantityString(R.plurals.total_count_of_albums, itemCount, itemCount)
         fragmentAlbumBinding.albumRecyclerView.adapter = adapter
+        // Until the first load finishes there is nothing to edit, so the button starts disabled.
+        updateMoreActionButton()
         //为livedata添加监听
         val albumCountsDataList = mViewModel.albumCountsDataList
         // The emitted value is ignored and only triggers a reload; tied to viewLifecycleOwner, it
